Every finished update download is copied into its per-type folder as "download.apk", whatever it is. That makes sense for a full update package, but a dex download also lands in a file named like an installable package. A caller cannot keep a meaningful name, or keep two artefacts side by side in the same folder.

Callers should be able to choose the name the finished file is copied to. When they give none, today's name stays the default. A name that would place the file outside its folder must be refused through the listener's usual error path. Existing calls must behave exactly as now.

Today the private `downloadFile` takes the URL, a tag, a folder name (`fileName`) and the caller's listener. In its `onFinish` wrapper it schedules a ThreadPool task that builds `new File(UpdateNetHelper.getDownloadDir(fileName), "download.apk")` and copies the downloaded file there. It then hands that copy to the caller's `onFinish`. The comment above that line states plainly that dex downloads use the same name in the dex_update folder. The target name is therefore a hard-coded literal that neither public entry point, `downloadDex` or `downloadFullUpdate`, can influence. That is the gap I want to close.

The name should travel the same way the folder already does. The public methods pass it down, and `downloadFile` uses it when it builds `targetFile`. I will add a `targetName` parameter to the private `downloadFile`, which has no outside callers, so its signature is free to change. I will give `downloadDex` and `downloadFullUpdate` a second form that takes the name. The existing three-argument forms stay and delegate with a public constant `DEFAULT_TARGET_NAME` set to "download.apk". Both call sites elsewhere in the program use the three-argument forms, with an md5 as tag and a listener. They keep compiling and keep getting a copy at exactly the path they get today.

One option is a single settable field for the name. I reject it because the two public methods share one static helper and can run concurrently, and a shared field would leak between a dex and a full download. Another option is to add the name to `UpgradeConfig`. That puts a per-download choice into app-wide configuration and needs code elsewhere. A parameter keeps the choice next to the folder it belongs to.

Validation goes into a small private `resolveTargetName`. An empty or null name maps to `DEFAULT_TARGET_NAME`, so passing nothing stays harmless. A name containing "/" or "\\", or equal to "." or "..", returns null. The point of the folder-per-type layout is that the copy stays inside `getDownloadDir(fileName)`, and a separator in the name would break that. A null result joins the existing empty URL and tag check. The caller then gets `onError(null)` before any network check or task creation. This matches how those methods already report bad arguments, and the `downloadFile` javadoc already tells listeners to accept a null Progress. Checking in the public methods rather than inside `downloadFile` keeps the rule that argument errors fail before the network check. It also avoids a statistics report, because `StaticsEngine.reportDownloadUrlError` is only for bad URLs.

Some comments become false once the name varies. The comment above `targetFile` has to say the file is copied under `targetName`, which defaults to download.apk. The `downloadFile` javadoc gains a sentence saying where the copy goes. The `downloadDex` javadoc must mention the default name, and the new overloads need to describe the empty-name and separator rules. `downloadFullUpdate`'s note that it is identical to `downloadDex` apart from the folder stays true for both forms.

Here are three examples. `downloadFullUpdate(url, "a1b2", listener)` today copies to full_update/download.apk. With the new lines it goes through `resolveTargetName("download.apk")` and produces the same path, with the same callbacks in the same order. `downloadDex(url, "a1b2", "patch.dex", listener)` does not exist today. With the new lines it yields dex_update/patch.dex and passes that File to `onFinish`. `downloadDex(url, "a1b2", "../x.apk", listener)` calls `onError(null)` at once and starts no OkDownload task.

One edge case needs care. OkDownload writes its own file into the same folder, probably named from the URL. If a caller picks a target name equal to that file, the copy would read and write the same file. The default name already carries this hazard when a URL ends in download.apk, so I leave the copy step untouched rather than change behaviour for existing callers. It is worth checking how `copyFileUsingFileChannels` behaves when source and target are the same.

A test should pin down several things. The three-argument forms still produce download.apk in their folders. A custom name produces that name, and an empty name falls back to the default. Names with either separator, ".", or "..", produce `onError(null)` without touching the network. The null check must also run before the URL and tag are used, so that every rejected argument follows the same path.

@@ -73,6 +73,12 @@
     private static final String FULL_CONFIG_KEY = "full_config";
 
     /**
+     * Name the finished download is copied to inside its per-type folder when the caller gives
+     * none.
+     */
+    public static final String DEFAULT_TARGET_NAME = "download.apk";
+
+    /**
      * requestUpdate calls exactly one of these per request that is sent: onSuccess only with a
      * non-null body, onError for transport failures and for a null body.
      */
@@ -225,9 +231,10 @@
 
     /**
      * Every failure before the task starts calls onError with a null Progress, so listeners must
-     * accept null. The tag names the task, and a saved Progress for that tag is restored.
-     */
-    private static void downloadFile(final String url, String tag, final String fileName, final DownloadListener downloadListener) {
+     * accept null. The tag names the task, and a saved Progress for that tag is restored. The
+     * finished file is copied to targetName inside getDownloadDir(fileName).
+     */
+    private static void downloadFile(final String url, String tag, final String fileName, final String targetName, final DownloadListener downloadListener) {
         if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
             if (downloadListener != null) {
                 downloadListener.onError(null);
@@ -296,9 +303,10 @@
                         public void run() {
                             try {
                                 // Example: full_update downloads are copied to the full_update
-                                // folder as download.apk; dex downloads use the same name in the
+                                // folder under targetName, which is download.apk unless the
+                                // caller chose another name; dex downloads do the same in the
                                 // dex_update folder.
-                                File targetFile = new File(UpdateNetHelper.getDownloadDir(fileName), "download.apk");
+                                File targetFile = new File(UpdateNetHelper.getDownloadDir(fileName), targetName);
                                 FileUtil.copyFileUsingFileChannels(downloadedFile, targetFile);
                                 if (!FileUtil.grantFilePermission(targetFile.getAbsolutePath())) {
                                     onError(progress);
@@ -347,29 +355,62 @@
     }
 
     /**
+     * An empty name means DEFAULT_TARGET_NAME. A name holding a path separator, or "." or "..",
+     * is refused with null, so the copy always stays inside its per-type folder.
+     */
+    private static String resolveTargetName(String targetName) {
+        if (TextUtils.isEmpty(targetName)) {
+            return DEFAULT_TARGET_NAME;
+        }
+        if (targetName.contains("/") || targetName.contains("\\")
+                || ".".equals(targetName) || "..".equals(targetName)) {
+            return null;
+        }
+        return targetName;
+    }
+
+    /**
      * Rejects an empty URL or tag before the network check, then downloads into the "dex_update"
-     * folder.
+     * folder and copies the result to DEFAULT_TARGET_NAME.
      */
     public static void downloadDex(String url, String tag, DownloadListener downloadListener) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag)) {
+        downloadDex(url, tag, DEFAULT_TARGET_NAME, downloadListener);
+    }
+
+    /**
+     * Like downloadDex without a name, but the finished file is copied to targetName in the
+     * "dex_update" folder; an empty name means DEFAULT_TARGET_NAME and a refused name fails with
+     * onError(null) before the network check.
+     */
+    public static void downloadDex(String url, String tag, String targetName, DownloadListener downloadListener) {
+        String name = resolveTargetName(targetName);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag) || name == null) {
             if (downloadListener != null) {
                 downloadListener.onError(null);
             }
             return;
         }
-        downloadFile(url, tag, "dex_update", downloadListener);
+        downloadFile(url, tag, "dex_update", name, downloadListener);
     }
 
     /**
      * Identical to downloadDex apart from the folder, which is "full_update".
      */
     public static void downloadFullUpdate(String url, String tag, DownloadListener downloadListener) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag)) {
+        downloadFullUpdate(url, tag, DEFAULT_TARGET_NAME, downloadListener);
+    }
+
+    /**
+     * Identical to downloadDex with a name apart from the folder, which is "full_update".
+     */
+    public static void downloadFullUpdate(String url, String tag, String targetName, DownloadListener downloadListener) {
+        String name = resolveTargetName(targetName);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag) || name == null) {
             if (downloadListener != null) {
                 downloadListener.onError(null);
             }
             return;
         }
-        downloadFile(url, tag, "full_update", downloadListener);
+        downloadFile(url, tag, "full_update", name, downloadListener);
     }
 }
